A weather question that names two different relative days, such as 今天和明天天气怎么样 or "weather today and tomorrow", is answered for only one of them. The other day is dropped, and the user is not told. Two explicit dates in one question are already refused. Please refuse questions that name more than one of today, tomorrow and the day after tomorrow in the same way, with the existing request to ask again. Naming the same day twice must still work, "day after tomorrow" must still count as one day, and one explicit date beside one relative word must still use the date.

The weakness is in how `date` turns relative words into a day. Its `when` tests the day-after wordings first, then tomorrow, then today, and returns at the first branch that matches. That order is correct for a question about one day, but for a question about two days it silently picks the later one. Nothing in `validateQuestion` stops such a question beforehand, because its last condition, `dates.size <= 1`, only counts dates written as YYYY-MM-DD.

Take 今天和明天天气怎么样 with `today` set to 2024-02-28. At present `validateQuestion` finds no explicit date and returns null. `date` then skips the 后天 branch, matches 明天 and returns 2024-02-29, so the request for today disappears. In the same way, 明天和后天会下雨吗 gives 2024-03-01 and tomorrow is lost. With the new condition, the first question yields the offsets 0 and 1 and the second yields 1 and 2, so both throw `WeatherFailure`.

I want the check in `validateQuestion` and not only in `date`. `AssistantController` calls `validateQuestion` on the query by itself, while `PhoneWeather` calls `date` after it already has a response in hand. Refusing in `validateQuestion` covers both, because `date` runs it first, and the controller can turn the question down early. It also puts the rule next to the one for several explicit dates, which is the same kind of mistake by the user.

The alternative is to answer for every day that is named. `date` returns one nullable string, and its caller compares that single value with a range, so several days would need a different return type and changes in other files. Refusing fits the contract that exists. I reuse the current message because it already tells the user which ways of naming a day are accepted. It does not say outright that only one day is allowed, but a new text might also need translating elsewhere, which I would have to check first.

To count days, both functions need the same list of wordings, so I move them out of the `when` into one map from offset to `Regex`, called `relativeDays`. If the count used its own copy, the two could drift apart, and a word known to only one of them would bring the problem back. `relativeOffsets` returns the keys whose pattern occurs in the question. Because the result is a set of offsets and not of matches, 今天 written twice, or 今天 beside "today", still counts as one day.

The delicate case is "day after tomorrow", which contains "tomorrow". The present code handles it through branch order, but order no longer helps once every day is counted. A plain search would find both offsets 1 and 2 and refuse a perfectly good question. The pattern for offset 1 therefore has a lookbehind that skips "tomorrow" when "day after " stands directly before it. "weather day after tomorrow" with 2024-02-28 still gives 2024-03-01, while "tomorrow and the day after tomorrow" contains a separate "tomorrow" and is refused.

After validation at most one offset can remain, so `date` can take `singleOrNull` and pass it to `plus`. A question without a relative word still gives null. For offset 0 the old branch returned `today` untouched, whereas `plus` parses and formats it again, which gives the same string for any valid YYYY-MM-DD value. An explicit date still returns before the offsets are used, so 明天 beside 2024-05-01 resolves to that date as before. Two different relative days beside an explicit date are now refused too, since such a question clearly names more than one day.

Tests should pin down the refusal for each pair of relative days, with at least one English and one Vietnamese question, both through `validateQuestion` and through `date`. They should also confirm that "day after tomorrow" alone, a repeated 今天, and one explicit date with one relative word are still accepted. A shortened phrase such as "tomorrow and the day after" is still read as tomorrow only, because the bare "day after" is not among the supported wordings, and I leave that as it is.

@@ -34,6 +34,15 @@
      * unknown ID.
      */
     private val zones = TimeZone.getAvailableIDs().toSet()
+    /**
+     * Wordings of the supported relative days, keyed by their distance from today in days. The
+     * lookbehind keeps "day after tomorrow" from also counting as "tomorrow".
+     */
+    private val relativeDays = mapOf(
+        0 to Regex("""今天|today|hôm nay"""),
+        1 to Regex("""明天|(?<!day after )tomorrow|ngày mai"""),
+        2 to Regex("""后天|day after tomorrow|ngày kia|ngày mốt"""),
+    )
     /**
      * Day and night variants share a label, and condition throws for any icon code not listed
      * here.
@@ -71,7 +80,9 @@
         )
 
     /**
-     * Returns the one explicit date if present, or null; any other way of naming a day throws.
+     * Returns the one explicit date if present, or null when the question names no day or only
+     * one supported relative day. Naming two different relative days throws, and so does any
+     * other way of naming a day.
      */
     fun validateQuestion(question: String): String? {
         val normalized = question.lowercase(Locale.ROOT)
@@ -80,7 +91,8 @@
         // otherwise read it as 后天, and 下个月 because 下[周星期月年] does not cover it.
         val dates = Regex("""(?<![0-9])[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])""")
             .findAll(normalized).map { it.value }.toList()
-        // Only a single, zero-padded YYYY-MM-DD date and the supported relative days are accepted.
+        // At most one zero-padded YYYY-MM-DD date and at most one supported relative day are
+        // accepted, since an answer covers a single day.
         if (!(
                 Regex("""(?<![0-9])[0-9]{4}-[0-9]+-[0-9]+(?![0-9])""").findAll(normalized)
                     .all { Regex("""[0-9]{4}-[0-9]{2}-[0-9]{2}""").matches(it.value) } &&
@@ -89,7 +101,8 @@
                     !unsupportedDate.containsMatchIn(normalized) &&
                     !Regex("""(?i)\b[0-9]+\s+days?\s+from\s+now\b|(?:sau|cách)\s+[0-9]+\s+ngày""")
                         .containsMatchIn(normalized) &&
-                    dates.size <= 1
+                    dates.size <= 1 &&
+                    relativeOffsets(normalized).size <= 1
                 )
         ) {
             throw WeatherFailure("请使用今天、明天、后天或 YYYY-MM-DD 日期重新提问")
@@ -104,19 +117,18 @@
      */
     fun date(question: String, today: String): String? {
         validateQuestion(question)?.let { return it }
-        val q = question.lowercase(Locale.ROOT)
-        return when {
-            // The day-after check must come first because "day after tomorrow" also contains
-            // "tomorrow".
-            q.contains("后天") ||
-                q.contains("day after tomorrow") ||
-                q.contains("ngày kia") ||
-                q.contains("ngày mốt") -> plus(today, 2)
-            q.contains("明天") || q.contains("tomorrow") || q.contains("ngày mai") -> plus(today, 1)
-            q.contains("今天") || q.contains("today") || q.contains("hôm nay") -> today
-            else -> null
-        }
-    }
+        // validateQuestion has already refused questions with more than one offset.
+        return relativeOffsets(question.lowercase(Locale.ROOT))
+            .singleOrNull()
+            ?.let { plus(today, it) }
+    }
+
+    /**
+     * Distances from today of all relative days named in a lowercased question; several wordings
+     * of the same day count once.
+     */
+    private fun relativeOffsets(normalized: String): Set<Int> =
+        relativeDays.filterValues { it.containsMatchIn(normalized) }.keys
 
     /**
      * Needs a weather keyword, or rain/snow as a whole word, and no sign of a music, translation
